The delayed call on the main screen is not tied to the screen's lifetime or to earlier taps. If the user taps call and then leaves the screen within the 2.5 second wait, the call still goes out after they have left, and the view may no longer be attached. Tapping call twice during the wait schedules two calls, so two dial intents fire. A single cancel is then logged once for every waiting call. Only one call should ever be waiting, leaving the screen should drop it, and each cancel should be logged once.

Today `callNow` works with a counter instead of a handle on the scheduled work. It reads `cancelCallCount` into `cancelCountAtStart`, shows the cancel snackbar and posts an anonymous runnable on a fresh `Handler`. When `WAIT_TIME_TO_CALL` is up, that runnable compares the captured value with the current count. If they match, it builds the `ACTION_CALL` intent, starts it through `mView.startActivityFromPresenter`, logs `done_call` and `MY_call_now`, and hides the snackbar. If they differ, it logs `cancel_call`. `cancelCall` only hides the snackbar, shows the "canceled" message and bumps the counter. Nothing keeps a reference to the posted runnable, so nothing can ever remove it.

That causes three problems, and they share one cause. First, nothing stops a second call from being scheduled. Tapping the call button twice within 2.5 seconds runs `callNow` twice. Both runnables capture the same count, nobody cancels, and both fire. That gives two `ACTION_CALL` intents for one call, and the `done_call` and `MY_call_now` counters each go up by two.

Second, `onPause` only unregisters from EventBus. The posted runnable keeps running after the user has left the screen. If they tap call and then press back or home within a second, the runnable still fires at 2500 ms and starts a call from a screen that is gone. The view is the fragment, which sets itself through `setView`. So `startActivityFromPresenter` is probably a fragment `startActivity`, which throws when the fragment is already detached after `onDestroyView`. Even when it doesn't crash, placing a phone call after the user has navigated away is the last thing this screen should do.

Third, cancel logging is multiplied. With two runnables waiting, one press of cancel moves the count away from both captured values. Each runnable then logs `cancel_call`, so one user action becomes two analytics events and adds two to the stored `cancel_call` counter.

The fix I want is to keep the waiting call as an object the presenter owns. I'll drop `cancelCallCount` and hold two fields: `mCallHandler`, the `Handler` the delay runs on, and `mPendingCall`, the runnable that is waiting, or null when none is. `callNow` returns right away when `mPendingCall` is set, so a second tap schedules nothing and doesn't re-show the snackbar. Otherwise it creates the handler if needed, builds the runnable, stores it and posts it. The runnable clears `mPendingCall` first and then does what the matching branch does today: the intent, both log calls, and hiding the snackbar.

I'll create the handler lazily inside `callNow`, not in a field initializer. The presenter is a field of the fragment, so building a `Handler` at construction would tie it to whatever thread builds the fragment. The current code ties it to the thread that calls `callNow`, and the lazy form keeps that, now "the thread that first calls this". I'll rewrite the existing comment about the Handler's thread to say so.

For cancelling I'll add a private `abortPendingCall`. It returns false when nothing waits; otherwise it calls `removeCallbacks` on the handler, clears the field and returns true. `cancelCall` keeps its two snackbar calls in the same order and logs `cancel_call` only when the helper returns true. The cancel is therefore logged at the moment the user cancels, not 2.5 seconds later. A cancel with no call waiting still just changes the snackbars and logs nothing, the same as today, because today there would be no runnable to log it either. `onPause`, after unregistering, calls the same helper. When a call was waiting it hides the cancel snackbar and logs `cancel_call`, because from the user's side leaving the screen during the wait is a cancel. I won't show the "canceled" message there, since the screen is going away.

Another option would be to keep the counter and add a second counter, or a "paused" flag, that the runnable checks. That would still leave several runnables queued on the handler, each doing its own check and its own logging. The reason for the double logging is exactly that every runnable decides for itself. One removable runnable gets rid of that whole family of problems. It also makes the comments simpler: the javadoc on the counter field and on `cancelCall` both describe the counter scheme, so I'll rewrite them. I'll also extend the class comment to say that only one call waits at a time and that `onPause` drops a waiting call.

I only need `onPause` and not `onDestroyView`, because a fragment is always paused before its view is destroyed. By the time `onDestroyView` runs, `mPendingCall` is already null. Adding a second abort there would only repeat a no-op. `onResume` doesn't need to change. A call dropped on pause should not come back on resume, and the user can simply tap again.

Two examples. In the first, the user taps call twice, 500 ms apart, and does nothing else. Today, at 2500 and 3000 ms, two `ACTION_CALL` intents start, `done_call` goes from n to n+2 and `MY_call_now` likewise. With the change, the second tap returns early. One intent starts at 2500 ms and each counter goes up by one. In the second, the user taps call and leaves the screen at 1000 ms. Today the runnable still fires at 2500 ms and tries to start a call through a view that is probably no longer attached. With the change, `onPause` removes the runnable at 1000 ms, hides the snackbar and logs `cancel_call` once. No intent starts.

A few edge cases. A cancel that lands after the runnable has already run finds `mPendingCall` null, logs nothing, and just shows the "canceled" snackbar, as before. A tap after a call has completed schedules a new one, because the runnable cleared the field before starting the intent. The phone number is still read when the delay ends, so a profile reload during the wait is still honored, and that comment stays true. `WAIT_TIME_TO_CALL` keeps its name and value, which matters because the UI test idles for exactly that long before checking for the call.

Tests should pin down four things. A double tap within the delay produces exactly one call intent. Tapping and then pausing the fragment before the delay ends produces no call intent and one `cancel_call` log. Tap then cancel produces one `cancel_call` log right away and no call after idling for `WAIT_TIME_TO_CALL`. A normal tap followed by idling still produces the call, as the existing test expects.

@@ -5,7 +5,8 @@
  * runs a first-boot or app-update check against a stored version number. Between onResume and
  * onPause the presenter listens on EventBus, reloading the profile when it changes and saving a
  * chosen built-in icon. A call needs a phone number and the CALL_PHONE permission; without a
- * number the user is sent to the edit screen, and without the permission it is requested.
+ * number the user is sent to the edit screen, and without the permission it is requested. Only one
+ * call waits at a time; a tap while one waits starts nothing, and onPause drops a waiting call.
  */
 package com.prinevia.toy.aCall.presentation.presenter;
 
@@ -61,10 +62,16 @@
   private final String ITEM_CANCEL_CALL = "cancel_call";
 
   /**
-   * The count only grows and is never reset; pending calls compare it against the value captured
-   * when they started.
-   */
-  private int cancelCallCount = 0;
+   * Runs the delayed call; created on first use so that it is tied to the thread that starts a
+   * call.
+   */
+  private Handler mCallHandler;
+
+  /**
+   * The call waiting for its delay to end, or null when none waits. Canceling removes it from
+   * mCallHandler so it never runs.
+   */
+  private Runnable mPendingCall;
 
   public FirstViewPresenter() {
   }
@@ -86,6 +93,11 @@
 
   public void onPause() {
     EventBus.getDefault().unregister(this);
+    // A call still waiting must not start once the screen is left; it counts as a cancel.
+    if (abortPendingCall()) {
+      mView.hideSnackbarToCancelCall();
+      logUserOperation(CONTENT_CALL, ITEM_CANCEL_CALL);
+    }
   }
 
   public void onDestroyView() {
@@ -137,44 +149,61 @@
 
   // make a call after a delay unless it gets canceled.
   private void callNow() {
-    // Only a cancel after this point stops this call, and a later call cannot undo it. The user has
-    // WAIT_TIME_TO_CALL (2500 ms) to cancel from the snackbar.
-    final int cancelCountAtStart = cancelCallCount;
+    // A tap while a call is already waiting starts nothing, so one delay never turns into two
+    // calls. The user has WAIT_TIME_TO_CALL (2500 ms) to cancel from the snackbar.
+    if (mPendingCall != null) {
+      return;
+    }
 
     mView.showSnackbarToCancelCall(mContext.getString(R.string.snack_starting_a_call),
         mContext.getString(android.R.string.cancel));
-    // The Handler is tied to the thread that calls this, so the runnable later runs on that same
-    // thread.
-    new Handler().postDelayed(new Runnable() {
+    // The Handler is tied to the thread that first calls this, so the runnable later runs on that
+    // same thread.
+    if (mCallHandler == null) {
+      mCallHandler = new Handler();
+    }
+    mPendingCall = new Runnable() {
       @Override
       public void run() {
-        if (cancelCountAtStart == cancelCallCount) {
-          // The number is read when the delay ends, so if the profile was reloaded during the
-          // wait, the new number is called.
-          Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mProfileItem.getTel()));
-          call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          mView.startActivityFromPresenter(call);
-          // Logs SELECT_CONTENT with content call_now and item done_call, plus the custom
-          // MY_call_now event, each with its own counter.
-          logUserOperation(CONTENT_CALL, ITEM_DONE_CALL);
-          logCustomEvent(MY_EVENT_CALL_NOW);
-          mView.hideSnackbarToCancelCall();
-        } else {
-          // The cancel is logged here, when the delay ends, not in cancelCall.
-          logUserOperation(CONTENT_CALL, ITEM_CANCEL_CALL);
-        }
+        mPendingCall = null;
+        // The number is read when the delay ends, so if the profile was reloaded during the
+        // wait, the new number is called.
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mProfileItem.getTel()));
+        call.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mView.startActivityFromPresenter(call);
+        // Logs SELECT_CONTENT with content call_now and item done_call, plus the custom
+        // MY_call_now event, each with its own counter.
+        logUserOperation(CONTENT_CALL, ITEM_DONE_CALL);
+        logCustomEvent(MY_EVENT_CALL_NOW);
+        mView.hideSnackbarToCancelCall();
       }
-    }, WAIT_TIME_TO_CALL);
-  }
-
-  /**
-   * This only counts the cancel; each pending runnable still fires and does the logging. With no
-   * call pending, the count stops nothing.
+    };
+    mCallHandler.postDelayed(mPendingCall, WAIT_TIME_TO_CALL);
+  }
+
+  /**
+   * Stops the waiting call, if any, and logs the cancel right away. With no call waiting, only the
+   * snackbars change and nothing is logged.
    */
   public void cancelCall() {
     mView.hideSnackbarToCancelCall();
     mView.showSnackbar(mContext.getString(R.string.msg_canceled));
-    cancelCallCount++;
+    if (abortPendingCall()) {
+      logUserOperation(CONTENT_CALL, ITEM_CANCEL_CALL);
+    }
+  }
+
+  /**
+   * Removes the waiting call from mCallHandler so it never runs. Returns whether a call was
+   * waiting.
+   */
+  private boolean abortPendingCall() {
+    if (mPendingCall == null) {
+      return false;
+    }
+    mCallHandler.removeCallbacks(mPendingCall);
+    mPendingCall = null;
+    return true;
   }
 
   private void refreshAndSetProfile() {
